The pangolin's charging effect only checks the block directly under the entity. Once that one block is among the eight listed types, all nine blocks of the 3×3 layer below are broken, whatever they are. A charge across grass beside a container, a placed block or anything hard therefore smashes it and scatters its drops. Only blocks of the listed types should be dug out. Anything else in the layer should stay where it is. The trigger, the push, the drop position, the animation and the rolling-sound counter should behave as they do now.

Each call to execute pushes the entity along its look vector with the vertical speed reset to zero. It then reads the block at (x, y − 1, z) and compares it against eight Blocks constants. If any of them matches, nine hand-written blocks follow, one for each position of the 3×3 layer under the entity. Each block reads that position's state, spawns its drops at the entity's own position and destroys the block without drops. The comment above the condition says it plainly: once the centre matches, all nine positions are broken whatever they hold. The counter logic after that is separate.

The weakness is that the type test protects only the centre. The eight surrounding positions are never looked at. Say an entity stands on a listed block at the edge of a field, and the position at x + 1 holds a block outside the list, such as a storage block or a built wall. The present code still runs dropResources and destroyBlock on it. Breaking a container spills its contents through the drops. Breaking a wall or a floor takes a bite out of the player's build. Since the effect is meant as a digging charge through soft ground, the list should decide what can be dug at every position, not only at the one that triggers the dig.

The fix is to apply the same type test to every position of the layer. I keep the centre test as the trigger, so the moment digging starts does not change. An entity standing on something outside the list still digs nothing, even if listed blocks surround it. Inside the layer, each position is read once and broken only if its block is one of the eight types. Any other block, air included, is left as it is.

For this I need the eight comparisons in a form I can call for any block. The condition today repeats world.m_8055_(new BlockPos(x, y + -1, z)).m_60734_() eight times and builds a fresh BlockPos and state lookup for each comparison. I pull the comparisons into a private static helper, isDiggable, which takes a Block and returns whether it is one of the eight constants, in the same order as now. The trigger then becomes a single lookup passed to that helper. The per-position check inside the layer uses the same helper, so the list can never drift between the two places. The helper is private, so no other class gains a new name to rely on.

With the test now identical at every position, the nine copied blocks turn into a nested loop. The loop runs over dx and dz from −1 to 1 and builds the position as x + dx, y + -1, z + dz. That covers exactly the same nine offsets as the present blocks, centre included. I could have added an if around each of the nine existing blocks instead. That would leave nine near-identical copies to keep in step, and any future change to the layer would have to be made nine times. The loop states the shape of the layer once.

Inside the loop I read the state once into a local BlockState. I test that state's block and pass the same state to m_49892_. Today the state is read inline as the first argument and the destroy call follows. Reading it into a local keeps that order: state read, drops spawned at new BlockPos(x, y, z), then m_46961_ with false. So drops still appear at the entity's position, not at the broken block, and the destroy call still adds none of its own. I keep the comment that explains this and move it into the loop body. The local needs the BlockState import from net.minecraft.world.level.block.state, which is part of the library the file already builds against. m_8055_ already returns that type.

The order in which the nine positions are visited changes. The present code goes centre, west, east, north, south and then the four corners. The loop goes row by row from (−1, −1) to (1, 1). Each position is read right before it is broken, and the drops of all nine land on the same spot. I do not expect the order to matter for the listed types. It would matter only if breaking one block changed a neighbour before that neighbour is read, and even then the neighbour is now tested on its own state at the time it is read. I accept that.

Take an entity at x = 10.5, y = 64, z = 10.5 that is standing on a listed block. Suppose the position at x + 1, y − 1, z holds a block outside the list and the other eight hold listed blocks. Under the present code all nine positions are destroyed, and the foreign block's drops appear at the entity's feet along with the rest. Under the new code eight positions are destroyed and the block at x + 1 survives untouched. Now take the same entity standing on a block outside the list, with all eight neighbours listed. Both versions break nothing, because the trigger fails before any position is visited.

One more case: the centre is listed and a corner position is air. Today the air position is still passed to dropResources and destroyBlock, which has no effect. Under the new code air fails the type test and is skipped, so the visible result is the same. Nothing changes for positions that today break a listed block, either. They pass the test and run the same two calls with the same arguments.

The rest of execute stays as it is. The animation call for PangolinEntity, the m_20256_ push from the look vector, the "vuelo" counter that cycles 0, 1, 2, 3, 0 out of water and is pinned to 0 in water, and the sound split between server and client all sit outside the region I rewrite. The persistent "vuelo" key keeps its name and values, so saved entities are unaffected. The caller in the mob effect class passes the entity's level, its x, y and z, and the entity. That call keeps the same signature and still compiles and behaves the same for any layer made only of listed blocks.

The header comment currently says the file breaks a 3×3 layer whenever the block directly below is listed. That becomes untrue, so I reword it to say that the centre still triggers the dig and only listed blocks in the layer are broken. The inline comment that says all nine positions are broken whatever they hold is wrong in the same way. It gets replaced by one that says the centre is the trigger and each position is tested on its own.

A test should pin down three layouts: centre listed with one neighbour outside the list, where that neighbour survives and the other eight break; all nine listed, where all nine break as before; and centre outside the list, where nothing breaks regardless of the neighbours. For the broken positions it should also check that drops spawn at the entity's position and that no extra drops come from the destroy call. It should check that the velocity after the call is the look vector's x and z with zero vertical speed, and that the counter sequence over four dry calls is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Drives a charging move: each call pushes the entity along its look direction and breaks a 3×3
- * layer of blocks beneath it when the block directly below is one of eight listed types. It also
+ * Drives a charging move: each call pushes the entity along its look direction and, when the block
+ * directly below is one of eight listed types, breaks the blocks of those types in the 3×3 layer
+ * beneath it, leaving any other block of the layer in place. It also
  * advances a per-entity counter that plays a rolling sound every fourth call made out of water.
  * The only state kept between calls is the entity's persistent "vuelo" number, so the sound timing
  * depends on the method being called repeatedly.
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -30,60 +32,22 @@
 		// Horizontal speed becomes the unit look vector's x and z, so a level gaze gives a
 		// horizontal speed of about 1; vertical speed is reset to 0 on every call.
 		entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 1), 0, (entity.m_20154_().f_82481_ * 1)));
-		// Only the block straight below is tested; once it matches, all nine positions in the
-		// layer below are broken whatever they hold, the centre included.
-		if (world.m_8055_(new BlockPos(x, y + -1, z)).m_60734_() == Blocks.f_50440_ || world.m_8055_(new BlockPos(x, y + -1, z)).m_60734_() == Blocks.f_50493_
-				|| world.m_8055_(new BlockPos(x, y + -1, z)).m_60734_() == Blocks.f_152481_
-				|| world.m_8055_(new BlockPos(x, y + -1, z)).m_60734_() == Blocks.f_50195_
-				|| world.m_8055_(new BlockPos(x, y + -1, z)).m_60734_() == Blocks.f_50546_ || world.m_8055_(new BlockPos(x, y + -1, z)).m_60734_() == Blocks.f_50599_
-				|| world.m_8055_(new BlockPos(x, y + -1, z)).m_60734_() == Blocks.f_152549_ || world.m_8055_(new BlockPos(x, y + -1, z)).m_60734_() == Blocks.f_220864_) {
-			{
-				BlockPos _pos = new BlockPos(x, y + -1, z);
-				// Drops are spawned at the entity's own position, not the broken block's. The
-				// state is read before the destroy call, which passes false so it adds no drops of
-				// its own.
-				Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-				world.m_46961_(_pos, false);
-			}
-			{
-				BlockPos _pos = new BlockPos(x + -1, y + -1, z);
-				Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-				world.m_46961_(_pos, false);
-			}
-			{
-				BlockPos _pos = new BlockPos(x + 1, y + -1, z);
-				Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-				world.m_46961_(_pos, false);
-			}
-			{
-				BlockPos _pos = new BlockPos(x, y + -1, z + -1);
-				Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-				world.m_46961_(_pos, false);
-			}
-			{
-				BlockPos _pos = new BlockPos(x, y + -1, z + 1);
-				Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-				world.m_46961_(_pos, false);
-			}
-			{
-				BlockPos _pos = new BlockPos(x + 1, y + -1, z + 1);
-				Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-				world.m_46961_(_pos, false);
-			}
-			{
-				BlockPos _pos = new BlockPos(x + -1, y + -1, z + -1);
-				Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-				world.m_46961_(_pos, false);
-			}
-			{
-				BlockPos _pos = new BlockPos(x + -1, y + -1, z + 1);
-				Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-				world.m_46961_(_pos, false);
-			}
-			{
-				BlockPos _pos = new BlockPos(x + 1, y + -1, z + -1);
-				Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-				world.m_46961_(_pos, false);
+		// The block straight below triggers the dig; once it matches, each of the nine positions
+		// in the layer below, the centre included, is tested on its own and broken only if it
+		// holds one of the listed types. Any other block is left in place.
+		if (isDiggable(world.m_8055_(new BlockPos(x, y + -1, z)).m_60734_())) {
+			for (int _dx = -1; _dx <= 1; _dx++) {
+				for (int _dz = -1; _dz <= 1; _dz++) {
+					BlockPos _pos = new BlockPos(x + _dx, y + -1, z + _dz);
+					BlockState _state = world.m_8055_(_pos);
+					if (isDiggable(_state.m_60734_())) {
+						// Drops are spawned at the entity's own position, not the broken block's. The
+						// state is read before the destroy call, which passes false so it adds no drops
+						// of its own.
+						Block.m_49892_(_state, world, new BlockPos(x, y, z), null);
+						world.m_46961_(_pos, false);
+					}
+				}
 			}
 		}
 		// In water the counter is pinned to 0 rather than advanced.
@@ -113,4 +77,11 @@
 			entity.getPersistentData().m_128347_("vuelo", 0);
 		}
 	}
+
+	// The eight block types the charge may dig through; used both for the trigger below the
+	// entity and for every position of the layer.
+	private static boolean isDiggable(Block block) {
+		return block == Blocks.f_50440_ || block == Blocks.f_50493_ || block == Blocks.f_152481_ || block == Blocks.f_50195_
+				|| block == Blocks.f_50546_ || block == Blocks.f_50599_ || block == Blocks.f_152549_ || block == Blocks.f_220864_;
+	}
 }
